Searching contacts works poorly as soon as a query has more than one word, or the list changes during a search. "ann 77" is treated as one literal substring, so a contact with nickname "joanna" and id "ann77" is not found. Contacts added while a search or group filter is active appear among the results even if they do not match. Refreshed rows are not checked again. A space pressed while the list has focus never reaches the search. Each space-separated word should match on its own, in either the nickname or the id. The shown results should always follow the current query and group.

Today the whole filtering decision lives inside filterContacts. It lowercases the text once, walks every row, and calls showItem or hideItem depending on two things. The first is whether the contact's group passes groupFilter. The second is whether the lowercased nickname or id contains the lowercased text as one contiguous substring. The search text is not kept anywhere after that call. Nothing else in the class can ask "does this row match what the user is looking at right now?"

That missing memory causes most of the inconsistencies. addItem just appends a new ContactRow to the list. If the user has typed "ann" and a contact "bob" is added, bob shows up among the results until the next keystroke re-runs the filter. The same applies to a row added while show has restricted the screen to one group. refreshList only calls refreshItems. If a nickname changed, the row stays visible or hidden according to the old nickname. The screen lives for the whole session, because ContactList creates it once and feeds it contacts with addItem and removeItemsOfGroup. So these stale results are not a rare corner.

The matching rule itself is also too literal. Users type first and last fragments, or a fragment of the nickname plus part of the id. Under the present lines, "ann 77" against nickname "joanna" and id "ann77" checks "joanna".indexOf("ann 77") and "ann77".indexOf("ann 77"). Both are -1, so the row is hidden. I want the text split at spaces, with every resulting word required to occur in the nickname or in the id. The words need not all be in the same field. With that rule, "ann" is found in "joanna" and "77" is found in "ann77", so the row is shown. A single-word query behaves exactly as before, so the common case does not change.

I keep the current query as a field, searchWords: the lowercased text already split into words. Splitting once per keystroke is cheaper than splitting per row. A stored array also lets addItem and refreshList reuse the same words without knowing the text. It starts as an empty array, which matches everything. A lone string field would have forced either re-splitting everywhere or a second representation.

The decision for one row moves into a private matches method. It first applies the group test exactly as the old condition did: -1 accepts any group, and any other value needs equality. Then it lowercases nickname and id once and rejects the row as soon as a word is found in neither. Around it, a private applyFilter does what the old loop did: show matching rows, hide the rest, and report whether anything was shown. filterContacts keeps its command handling for cmdClear untouched and keeps its ending too. It still selects index 0 when something matched and otherwise only requests a repaint. All it does in between is store the split words and call applyFilter.

Splitting has to be written by hand. The surrounding code sticks to indexOf, toLowerCase and substring-level string work, and I do not want to rely on a split method the platform may not offer. splitWords makes two passes over the text. The first counts positions where a non-space character follows a space or the start of the text, which sizes the array. The second collects substrings between such starts and the next space or the end. Runs of spaces and leading or trailing spaces produce no empty words, so "  ann  77 " gives "ann" and "77". That matters because an empty word would be harmless for indexOf, which returns 0 for "", but it would be a wasted check per row.

One behaviour change follows from this and has to be named. A text made only of spaces used to be searched for literally. Only nicknames or ids containing a space stayed visible. Now it yields no words and matches every row in the group, the same as an empty text. I think that is what a user who typed a stray space expects. The clear command still depends on text.length(), so it still appears for such a text and lets the user wipe it.

With the query stored, addItem can build the row, add it, and hide it immediately if matches says no. refreshList re-runs applyFilter after refreshItems and then requests a repaint. I leave the selection alone there on purpose. A refresh is not the user's action, and jumping the highlight back to index 0 while they are moving through results would be worse than a stale highlight. That is why refreshList ignores the boolean applyFilter returns. Calling showItem on an already shown row is safe, since filterContacts already does it for every row on every keystroke.

groupFilter now starts at -1 instead of Java's default 0. ContactList adds contacts before it ever calls show, and addItem now consults matches. With the old default, every contact whose group is not 0 would be hidden until the first show. With -1, rows added before the first show are all visible, which is what the list showed before. The comment on the field gets a sentence saying so.

show sets the group and listener and empties the field. Whether setText("") on an already empty field reports a change to the text listener is probably not guaranteed. If it does not, a second show with a different group would leave the previous group's rows on screen. So show now calls filterContacts("") itself after setText. That resets the words, drops the clear command, applies the new group and selects the first row. If the listener also fires, the filter simply runs twice with identical results. The existing caller that passes -1 gets everything shown, and the one that passes a specific group gets only that group, as intended.

The key redirection has a related gap. handleKeyPressed and handleKeyInput forward keys 48 through 122 to the search field, but a space is 32. So with the list focused, a second word cannot be started without moving back to the field. I add a branch for key 32 in both handlers, forwarded with TextInput.keyPressed and TextInput.keyTyped respectively, to match the printable branches. It applies only when searchWords is non-empty. With an empty search a space has nothing to separate, and the list may have its own use for it, so the key keeps returning false there as now. The javadoc of handleKeyInput says it uses the same key ranges as handleKeyPressed, and that stays true.

removeItem and removeItemsOfGroup need no change. Removing rows cannot make a hidden row match or a shown row stop matching. The class header comment does need mending. It says filterContacts keeps rows whose nickname or id "contains the text", which is no longer accurate. It also should say that later additions and refreshes obey the same search.

A test should pin down several things. "ann 77" shows a contact with nickname "joanna" and id "ann77", and "ann 99" hides it. A query of only spaces shows every row in the chosen group. addItem during the search "ann" leaves a "bob" row hidden and a "hannah" row visible. show with a group followed by show with -1 brings all rows back even though the text never changed from empty. addItem before any show leaves rows visible. The existing removeItem and removeItemsOfGroup cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows in a list above a text field and narrows the list as the user types.
- * addItem fills the list, and filterContacts shows only the rows in the group chosen by show whose
- * nickname or id contains the text. openSelectedContact passes the selected row's contact to the
+ * addItem fills the list, and filterContacts shows only the rows in the group chosen by show in
+ * which every space-separated word of the text occurs in the nickname or the id; rows added or
+ * refreshed later are held to the same search. openSelectedContact passes the selected row's contact to the
  * listener stored by show. Keys typed while the list has focus are redirected into the search
  * field.
  */
@@ -25,9 +26,15 @@
 
 	/**
 	 * The value -1 lets filterContacts accept every group; any other value keeps only contacts
-	 * whose group equals it.
-	 */
-	private int groupFilter;
+	 * whose group equals it. It starts at -1, so rows added before the first show are all visible.
+	 */
+	private int groupFilter = -1;
+
+	/**
+	 * The current search, lowercased and split at spaces into words; every word must occur in the
+	 * nickname or the id for a row to be shown. An empty array matches every row.
+	 */
+	private String[] searchWords = new String[0];
 	private ContactSelectListener selectListener;
 
 	static {
@@ -68,7 +75,13 @@
 	}
 
 	public final void addItem(Contact item) {
-		this.list.addItem(new ContactRow(item));
+		ContactRow row = new ContactRow(item);
+
+		this.list.addItem(row);
+		// A contact that arrives while a search or a group is active is hidden at once unless it
+		// matches, so it does not stand among the results until the next keystroke.
+		if (!matches(row))
+			this.list.hideItem(row);
 	}
 
 	/**
@@ -99,6 +112,10 @@
 
 	public final void refreshList() {
 		this.list.refreshItems();
+		// Nicknames may have changed, so every row is checked against the current search again;
+		// the selection is left where it is.
+		applyFilter();
+		this.list.requestRepaint();
 	}
 
 	public final boolean handleKeyPressed(int key) {
@@ -109,6 +126,14 @@
 			return true;
 		}
 
+		// A space joins the search only once it holds a word, so several words can be typed while
+		// the list has focus; before that the list keeps the key.
+		if (key == 32 && this.searchWords.length > 0) {
+			setFocus(this.searchField);
+			TextInput.keyPressed(key);
+			return true;
+		}
+
 		// Codes 8 and 127 are ASCII backspace and delete; these and -8 and -7 only move focus to
 		// the field, yet are reported as handled.
 		if (key == 8 || key == -8 || key == 127 || key == -7) {
@@ -130,6 +155,12 @@
 			return true;
 		}
 
+		if (key == 32 && this.searchWords.length > 0) {
+			setFocus(this.searchField);
+			TextInput.keyTyped(key);
+			return true;
+		}
+
 		if (key == 8 || key == -8 || key == 127 || key == -7) {
 			setFocus(this.searchField);
 			return true;
@@ -139,38 +170,91 @@
 	}
 
 	public final void filterContacts(String text) {
-		ContactRow row;
-		boolean found;
-		int i;
-		String search;
-
 		// The clear command is attached to the list only while the search text is non-empty.
 		if (text.length() == 0)
 			this.list.setCommand(null);
 		else if (getCommand() == null)
 			this.list.setCommand(cmdClear);
 
-		// Both sides are lowercased, so "Ann" matches the nickname "joANNa"; an empty search
-		// matches every row, because indexOf("") returns 0.
-		search = text.toLowerCase();
-
-		found = false;
+		// Both sides are lowercased and the text is split at spaces, so "Ann 77" matches the
+		// nickname "joANNa" with the id "ann77"; a text without words matches every row.
+		this.searchWords = splitWords(text.toLowerCase());
+
+		// When any row matches, selection resets to index 0; otherwise the list only repaints to
+		// show that it is empty.
+		if (applyFilter())
+			this.list.setSelectedIndex(0);
+		else
+			this.list.requestRepaint();
+	}
+
+	/**
+	 * Shows the rows that match the current search and group and hides the rest; returns whether
+	 * any row is shown.
+	 */
+	private boolean applyFilter() {
+		ContactRow row;
+		boolean found = false;
+		int i;
+
 		for (i = 0; i < this.list.getItemCount(); i++) {
 			row = (ContactRow)this.list.getItem(i);
-			if ((this.groupFilter == -1 || row.contact.group == this.groupFilter)
-				&& (row.contact.nickname.toLowerCase().indexOf(search) != -1 || row.contact.id.toLowerCase().indexOf(search) != -1)) {
+			if (matches(row)) {
 				this.list.showItem(row);
 				found = true;
 			} else
 				this.list.hideItem(row);
 		}
-
-		// When any row matches, selection resets to index 0; otherwise the list only repaints to
-		// show that it is empty.
-		if (found)
-			this.list.setSelectedIndex(0);
-		else
-			this.list.requestRepaint();
+		return found;
+	}
+
+	/**
+	 * Tells whether a row belongs to the shown group and contains every search word in its
+	 * nickname or its id. The words need not appear in the same field, so "ann 77" matches a
+	 * contact with nickname "joanna" and id "ann77".
+	 */
+	private boolean matches(ContactRow row) {
+		String nickname;
+		String id;
+		int i;
+
+		if (this.groupFilter != -1 && row.contact.group != this.groupFilter)
+			return false;
+
+		nickname = row.contact.nickname.toLowerCase();
+		id = row.contact.id.toLowerCase();
+		for (i = 0; i < this.searchWords.length; i++)
+			if (nickname.indexOf(this.searchWords[i]) == -1 && id.indexOf(this.searchWords[i]) == -1)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Splits the text at spaces, dropping empty words, so "  ann  77 " gives the two words "ann"
+	 * and "77" and a text of only spaces gives no words at all.
+	 */
+	private static String[] splitWords(String text) {
+		String[] words;
+		int count = 0;
+		int start = -1;
+		int i;
+
+		for (i = 0; i < text.length(); i++)
+			if (text.charAt(i) != ' ' && (i == 0 || text.charAt(i - 1) == ' '))
+				count++;
+
+		words = new String[count];
+		count = 0;
+		for (i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == ' ') {
+				if (start != -1) {
+					words[count++] = text.substring(start, i);
+					start = -1;
+				}
+			} else if (start == -1)
+				start = i;
+		}
+		return words;
 	}
 
 	/**
@@ -196,6 +280,9 @@
 		this.groupFilter = groupFilter;
 		this.selectListener = selectListener;
 		this.searchField.setText("");
+		// The group may differ from the last show even when the text was already empty, so the
+		// filter is applied here rather than only when the field reports a change.
+		filterContacts("");
 		setFocus(this.searchField);
 		Widget.display.show(this);
 	}
